The share screen repeats itself where it can least afford to. The code that reports a return type and closes the screen is written out four times, identical but for the number. The two ad slots are bare numbers scattered through the class, and the native ad setup is buried among the ordinary view wiring. Anyone changing how the screen closes, or which slot it uses, has to find every copy. Please have each of these stated in one place, with results, ad behaviour and the order of startup work exactly as they are today.

The screen has one way of ending: build an Intent, put an integer under shareActivityReturnType, call setResult with RESULT_OK, and finish. That sequence is spelled out four times. Three copies are the cases for 0, 1 and 2 in the handler's switch, and the fourth is in onKeyDown for the back key. The only thing that differs between them is the integer, and in the handler that integer always equals the value just matched in msg.what.

The copies agree today, so this is a maintenance problem and not a wrong result. If the screen ever has to return something more, four places need the same addition. A missed one would show up only on one particular way out, which is easy to overlook. The extra's name is also a plain string repeated in each copy, so a typo in one of them would compile and quietly give the caller its own default.

The ad code has a related weakness. The interstitial is addressed as 254 in every call that concerns it, including the clearListener call in onDestroy, which sits outside the method that registers the callback. The native ad is addressed as 255. Two neighbouring bare numbers with different meanings are easy to swap, and the compiler would accept the swap because both managers take an int.

For the exit sequence I want one private method, finishWithReturnType, that takes the type and does all four steps. The handler's three cases then share one body that passes msg.what, and the back key passes the back type. The extra's name appears once, inside that method, so I see no need for a separate constant for it.

I considered replacing the switch with a range check on msg.what, since 0 to 2 is contiguous. I prefer to keep the switch with three labels. It states the accepted values one by one, and it leaves the default branch where it is, so any other message still goes to super.handleMessage and does not close the screen. A range check would also suggest that the types have an order, which nothing here supports.

Of the three types, only 0 gets a name, RETURN_TYPE_BACK, because this class sends it itself from both the back image and the back key. Types 1 and 2 reach the handler from elsewhere, probably from the overlay, which is given the same handler. I would have to guess at their meaning to name them, and a wrong name is worse than a plain number, so they stay as literals in the case labels.

The back image currently creates a Message, sets what to 0 and sends it. Handler already offers sendEmptyMessage, which does the same in one call. I could go further and have the click call finishWithReturnType directly, but that would move the exit from a queued message into the click callback itself. The effect would be hard to notice, yet it is a change in ordering that a tidy-up has no reason to make, so the image keeps going through returnHandler.

Some values make the equivalence concrete. With msg.what equal to 2, the present switch enters the third case, stores 2 under shareActivityReturnType, sets RESULT_OK and finishes; the new one enters the shared body and calls finishWithReturnType(2), which does the same. With msg.what equal to 3, both versions fall to default and the activity stays open. The one difference is that an Intent is no longer created and thrown away for the unmatched message, which nobody can observe. For KEYCODE_BACK, both versions return 0 to the caller and onKeyDown still returns true.

For the ads, INTERSTITIAL_AD_SLOT holds 254 and NATIVE_AD_SLOT holds 255. The values must not move, because the managers are addressed statically by these numbers and other screens may well use numbers of their own. On a visit where the interstitial manager has nothing under 254, the condition is true, destroy and load run for 254 and the callback is set for 254, exactly as now. The same constant in onDestroy ties the clearing of the listener to the slot it was registered on.

The native ad setup also deserves its own method. At present it follows the overlay wiring in initViews: it looks up the ad view, hides it, reloads the slot if the last load failed, and binds it. None of that is about wiring the overlay's inputs. Placed next to the interstitial code as loadNativeAd, it leaves initViews with the back image and the overlay only, and both slots are handled side by side. The existing loadAds handles nothing but the interstitial, so with a native counterpart beside it the name would mislead; loadInterstitialAd says what it does. It is private, so the rename stays inside the class, but the comment in onDestroy that mentions it has to follow.

Order matters in onCreate. Today the native ad is bound at the end of initViews, then the online configuration is updated, then the interstitial is handled. I call loadNativeAd straight after initViews and before updateOnlineConfig, which keeps that sequence. It would be tempting to put both ad calls together after the configuration update, but that would bind the native ad later than now, and I cannot rule out that the ad libraries react to it. The new method also depends on initViews having found overlayView, so a short comment at the call should say so.

I thought about a shared helper for the rule that a failed slot is destroyed and loaded again, as both ads have something like it. The conditions are not the same, though. The native side reloads only when hasFailed is true, while the interstitial side also reloads when contains is false. The two managers are also separate classes used through static calls. A common helper would need to paper over both differences for the sake of a few lines, so I leave the two blocks as they are apart from the slot names.

Nothing changes for callers. GalleryActivity starts this screen with an explicit Intent on the class, and that keeps working because neither the class nor the way it is launched is touched. The result contract is the extra's name, the integer and RESULT_OK, and all three are preserved. The new constants and methods are private, so nothing outside can come to depend on them.

A test worth having would pin the exit contract. Pressing the back key should leave the activity finishing with RESULT_OK and shareActivityReturnType 0, and clicking the back image should give the same once the main looper has run. Sending 1 and 2 through the handler should return those values, and sending 3 should leave the activity open. For the ads, the useful checks are that the native ad view is invisible until onBound arrives, and that destroying the activity clears the listener on the slot where the interstitial callback was set.

@@ -26,6 +26,12 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 public class ShareActivity extends Activity{
+    // Slots under which the ad managers keep this screen's ads.
+    private static final int INTERSTITIAL_AD_SLOT = 254;
+    private static final int NATIVE_AD_SLOT = 255;
+    // Return type shared by the back image and the back key.
+    private static final int RETURN_TYPE_BACK = 0;
+
     ImageView backImage;
     ShareOverlayView overlayView;
     private Uri shareUri;
@@ -41,22 +47,11 @@
     private Handler returnHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = new Intent();
             switch (msg.what) {
-                case 0:
-                    intent.putExtra("shareActivityReturnType", 0);
-                    setResult(RESULT_OK, intent);                
-                    finish();                    
-                    break;
+                case RETURN_TYPE_BACK:
                 case 1:
-                    intent.putExtra("shareActivityReturnType", 1);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
                 case 2:
-                    intent.putExtra("shareActivityReturnType", 2);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithReturnType(msg.what);
                     break;
 
                 default:
@@ -86,8 +81,10 @@
         // Must run after the extras are read, because initViews passes callFrom, shareImagePath
         // and shareUri to the overlay.
         initViews();
+        // Must run after initViews, because the native ad view is looked up inside the overlay.
+        loadNativeAd();
         OnlineConfigAgent.getInstance().updateOnlineConfig(getApplicationContext());
-        loadAds();
+        loadInterstitialAd();
     }
 
     private void initViews() {
@@ -95,26 +92,64 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = new Message();
-                message.what = 0;
-                returnHandler.sendMessage(message);
+                returnHandler.sendEmptyMessage(RETURN_TYPE_BACK);
             }
         });
         overlayView = findViewById(R.id.share_overlay_view);
         overlayView.setFromActivity(callFrom);
         overlayView.setReturnHandler(returnHandler);
         overlayView.setShareInfo(shareImagePath, shareUri);
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key returns type 0, the same as the back image, but sets the result directly
+        // instead of going through the handler.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithReturnType(RETURN_TYPE_BACK);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Every way out of this screen ends here: hands returnType to the caller in
+     * shareActivityReturnType with RESULT_OK, then finishes.
+     */
+    private void finishWithReturnType(int returnType) {
+        Intent intent = new Intent();
+        intent.putExtra("shareActivityReturnType", returnType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restores the overlay buttons' backgrounds each time the screen comes back to the front.
+        overlayView.resetButtonBackgrounds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Clears the listener set in loadInterstitialAd so its callbacks stop reaching this
+        // activity.
+        InterstitialAdManager.clearListener(INTERSTITIAL_AD_SLOT);
+    }
+
+    private void loadNativeAd() {
         // The ad view stays invisible until the native ad manager reports it bound, so an empty ad
         // area is not shown.
         adsView = overlayView.findViewById(R.id.nativeadstopview);
         adsView.setVisibility(View.INVISIBLE);
         // A slot whose last load failed is destroyed and loaded again before binding; otherwise
         // the existing slot is bound as it stands.
-        if (NativeAdManager.hasFailed(255)) {
-            NativeAdManager.destroy(255);
-            NativeAdManager.load(this, 255);
+        if (NativeAdManager.hasFailed(NATIVE_AD_SLOT)) {
+            NativeAdManager.destroy(NATIVE_AD_SLOT);
+            NativeAdManager.load(this, NATIVE_AD_SLOT);
         }
-        NativeAdManager.bind(255, adsView.getViewBinder(), new NativeAdManager.NativeAdCallback() {
+        NativeAdManager.bind(NATIVE_AD_SLOT, adsView.getViewBinder(), new NativeAdManager.NativeAdCallback() {
             @Override
             public void onBound() {
                 adsView.setVisibility(View.VISIBLE);
@@ -126,56 +161,28 @@
         });
     }
 
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns type 0, the same as the back image, but sets the result directly
-        // instead of going through the handler.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("shareActivityReturnType", 0);
-            setResult(RESULT_OK, intent);
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Restores the overlay buttons' backgrounds each time the screen comes back to the front.
-        overlayView.resetButtonBackgrounds();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clears the listener set in loadAds so its callbacks stop reaching this activity.
-        InterstitialAdManager.clearListener(254);
-    }
-
-    private void loadAds(){
+    private void loadInterstitialAd() {
         // A new interstitial is loaded only when none exists or the last one failed; otherwise the
         // existing one is kept.
-        if (!InterstitialAdManager.contains(254)
-                || InterstitialAdManager.hasFailed(254)) {
-            InterstitialAdManager.destroy(254);
-            InterstitialAdManager.load(this, 254);
+        if (!InterstitialAdManager.contains(INTERSTITIAL_AD_SLOT)
+                || InterstitialAdManager.hasFailed(INTERSTITIAL_AD_SLOT)) {
+            InterstitialAdManager.destroy(INTERSTITIAL_AD_SLOT);
+            InterstitialAdManager.load(this, INTERSTITIAL_AD_SLOT);
         }
-        InterstitialAdManager.setCallback(254, new InterstitialAdManager.InterstitialCallback() {
+        InterstitialAdManager.setCallback(INTERSTITIAL_AD_SLOT, new InterstitialAdManager.InterstitialCallback() {
             @Override
             public void onAdLoaded() {
                 // The interstitial is shown as soon as it loads. After a failure or a close it is
                 // destroyed, so the next visit loads a fresh one.
-                InterstitialAdManager.show(254);
+                InterstitialAdManager.show(INTERSTITIAL_AD_SLOT);
             }
             @Override
             public void onAdFailed() {
-                InterstitialAdManager.destroy(254);
+                InterstitialAdManager.destroy(INTERSTITIAL_AD_SLOT);
             }
             @Override
             public void onAdClosed() {
-                InterstitialAdManager.destroy(254);
+                InterstitialAdManager.destroy(INTERSTITIAL_AD_SLOT);
             }
         });
     }
